The boolean results of the key set's removal methods cannot always be trusted. `retainAll` can return true when it has dropped nothing, because a concurrent write to the map can leave it reporting a key that it never removed itself. `remove` and `removeAll` report false for a key that was present with a null value, even though the key is gone afterwards. Callers use these results to decide whether something changed. Each method should return true exactly when its own call took at least one key out of the map, also under concurrent writes.

The contract I care about is the one from `Collection`: a removal method returns true if the collection changed as a result of the call. Three methods here answer that question, and each does it with something other than the change itself. `remove` and `removeAll` look at the value that `this.map.remove` hands back, and `retainAll` keeps a `changed` flag that it sets while walking entries.

The flag in `retainAll` goes wrong in two ways. It is declared before the `do` loop and never cleared, so a pass whose commit is refused leaves it set for the next pass. Also, the walk goes over `stateMap.entries`, the live map, while the builder comes from `current`, the map read at the top of the pass. A key that arrives between those two moments is seen by the walk but is unknown to the builder, so `builder.remove` has nothing to take out and `changed` becomes true anyway.

Take a map `{a=1}` and `retainAll` with `[a]`. The pass reads `{a=1}`, then another thread puts `c=3`. The walk meets `a` and `c`, finds `c` outside the retained set, and sets `changed`. The built map is still `{a=1}`, which equals `current`, so the method takes the early exit and returns true with nothing written. With the walk over `current`, only `a` is met, the built map equals the one read, and the answer is false.

The retry case is similar. Start from `{a=1, b=2}` and retain `[a]`. The first pass drops `b` in the builder and sets `changed`, but another thread removes `b` before the commit, so the modification count no longer matches and the loop runs again. The second pass reads `{a=1}` and has nothing to remove, yet the early exit returns the stale true. The other thread made that change, so this call should say false. Resetting the flag at the top of each pass would cure this case alone and leave the first one standing.

The flag is not needed at all. Removals are the only thing done to the builder, so the comparison of `updated` with `current` already tells whether a key went away. If they are equal, nothing was removed and the result is false; if the loop ends normally, a map with fewer keys has been stored and the result is true. Tying the result to those two exits means no state can leak from one pass to the next.

`remove` has a different cause with the same symptom. It tests the returned value against null, and null is also what a map gives back for a key mapped to null. Nothing in these lines rules out null values, and the view is generic in `V`, so they are probably allowed. For `{a=null}`, `remove("a")` takes the key out and returns false today. `removeAll` with `[a]` uses the same test and also returns false.

Asking `containsKey` first and then removing is the obvious short repair, but it is two steps: if another thread removes the key in between, both callers claim the removal. The read, build, compare and commit loop that `retainAll` runs already settles this properly. So I move it into a private method, `commitRemovals`, which takes the step that fills the builder. `remove` passes a step that drops one key, and `retainAll` passes the walk. For `{a=null}` the built map is empty, differs from the one read, is committed, and `remove("a")` returns true. For an absent key the maps are equal and it returns false without writing.

`removeAll` then only has to call `remove` for each element. I keep it as one removal per element, not a single combined commit, because collapsing them would alter how many writes observers are told about, and that is not the problem here. The accumulated `changed` in that method is fine: it only records removals that this call really made, and a later miss does not clear it.

Some points need care. The walk now runs over `current` while the builder made from it is being modified; that relies on the map being frozen, which the comparison with `current` after building depends on already. A key added after the read can survive a `retainAll` that returns false, which amounts to the addition happening just after the call, and the present early exit allows that too. Going through `stateMap.entries` may also register a read with observers, and `this.map.remove` probably uses the same commit protocol as this loop; both still have to be checked in the map class. The class comment says that removals go straight to the map, so it has to be corrected.

Tests should pin down `remove` and `removeAll` on a key with a null value, both returning true with the key gone, and on an absent key, returning false. For `retainAll`, the simple cases are one key dropped and none dropped. The interleavings can be forced without threads for the retry case: a stored key whose `hashCode` or `equals` removes another entry once, while the set lookup runs, makes the first commit fail. The result must then be false if the second pass finds nothing to drop.

@@ -1,9 +1,10 @@
 /*
- * Live key-set view over an ObservableStateMap. Lookups and removals go straight to the map,
- * iteration walks the entries of the map's current readable record, and adding keys is
- * unsupported. retainAll builds a new frozen map without the keys that are not retained. It
- * commits that map only if the record's modification count still matches the one it read;
- * otherwise it reads again and retries.
+ * Live key-set view over an ObservableStateMap. Lookups go straight to the map, iteration walks
+ * the entries of the map's current readable record, and adding keys is unsupported. remove and
+ * retainAll build a new frozen map without the keys to drop, and removeAll calls remove for each
+ * element. The new map is committed only if the record's modification count still matches the
+ * one that was read; otherwise the record is read again and the removal is retried. The removal
+ * methods return true exactly when the call itself took a key out of the map.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class MapKeySetView<K, V> extends StateMapCollection<K, V, K> {
   public MapKeySetView(ObservableStateMap<K, V> stateMap) {
@@ -56,7 +58,8 @@
 
   @Override
   public final boolean remove(Object element) {
-    return this.map.remove(element) != null;
+    // The removed value is no guide to the result, since a present key may be mapped to null.
+    return commitRemovals((current, builder) -> builder.remove(element));
   }
 
   @Override
@@ -66,7 +69,7 @@
     while (it.hasNext()) {
       // Every element is removed even after a removal has succeeded, and once changed is true it
       // stays true. For example, keys [a, x] where only a is present give true.
-      if (this.map.remove(it.next()) != null || changed) {
+      if (remove(it.next())) {
         changed = true;
       }
     }
@@ -77,8 +80,26 @@
   public final boolean retainAll(Collection<? extends Object> retainKeys) {
     // The retained keys are copied into a set so that each entry lookup is a set query.
     Set set = ListUtil.toSet(retainKeys);
+    return commitRemovals((current, builder) -> {
+      // Keys come from the map that the builder was made from, not from the live map, so a key
+      // added by another write in the meantime is not taken for a removed one.
+      Iterator iterator = ((EntrySetBase) current.entrySet()).iterator();
+      while (iterator.hasNext()) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        if (!set.contains(entry.getKey())) {
+          builder.remove(entry.getKey());
+        }
+      }
+    });
+  }
+
+  /*
+   * Applies removals to a builder of the map that was read and commits the result. The removals
+   * run again on fresh data if another write got in between. Returns true if a map without some
+   * of the keys was committed, and false if there was nothing to remove.
+   */
+  private boolean commitRemovals(BiConsumer<FrozenMap, FrozenMapBuilder> removals) {
     ObservableStateMap<K, V> stateMap = map;
-    boolean changed = false;
     boolean written;
     do {
       FrozenMap current;
@@ -89,21 +110,13 @@
         modification = record.modification;
       }
       FrozenMapBuilder builder = current.builder();
-      // Keys come from the map's entries view, while removals are recorded in a builder made from
-      // the map that was read above.
-      Iterator iterator = stateMap.entries.iterator();
-      while (iterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        if (!set.contains(entry.getKey())) {
-          builder.remove(entry.getKey());
-          changed = true;
-        }
-      }
+      removals.accept(current, builder);
       written = true;
       HashFrozenMap updated = builder.build();
-      // If the rebuilt map equals the one read, nothing is written and the method returns at once.
+      // If the rebuilt map equals the one read, no key was removed. Nothing is written then, and
+      // the result is false even if an earlier attempt had found keys to remove.
       if (ErrorUtils.equalsNullSafe(updated, current)) {
-        return changed;
+        return false;
       }
       // Commit only if no other write happened since the record was read; otherwise retry.
       synchronized (StateMapSupport.sync) {
@@ -128,6 +141,6 @@
         SnapshotRecords.notifyWrite(snapshot, stateMap);
       }
     } while (!written);
-    return changed;
+    return true;
   }
 }
